The constructors and the event builder in JsCustomEventMessage repeat themselves. Both constructors set up the prefixed event name separately, and the trigger builder has two near-identical branches that each create an array and construct the event. The prefixing and construction should each happen in one place, so a future change to naming or detail handling cannot drift between paths. Behaviour must stay exactly as it is today.

Both constructors contain the same `eventName = PREFIX + name;` line. The one-argument constructor then sets `detail = new JSONArray()`, and the two-argument one stores the caller's array. So the single-argument form is the two-argument form called with a fresh empty array, written out a second time. If the prefix rule ever changes, for example a different separator or trimming the name, someone has to remember to change both bodies. Having the short constructor delegate with `this(name, new JSONArray())` leaves one place that decides how the name is formed. The doc comment on that constructor, which says it starts with an empty detail array, stays true because the delegated call passes exactly that.

`buildTriggerEvent` has the same shape of duplication inside one method. When `objects` is null or empty it builds a `JSONArray` and returns a new event. Otherwise it builds a `JSONArray`, fills it and returns a new event. Iterating an empty array adds nothing, so the length check is redundant. Only the null check matters, because a for-each over a null array would throw. One array, filled only when `objects` is non-null, followed by a single construction covers both branches.

I considered moving the null handling into the constructor or into `toString`, but that would change what `new JsCustomEventMessage(name, null)` produces. Today that gives a null detail, which `toString` renders as a placeholder object. The two-argument constructor is documented as accepting null and keeping the caller's reference, so its semantics must not move. The fix stays inside the builder. The try/catch and the `PAUSE_HTML` fallback stay unchanged. They guard against anything `put` might throw and are part of the documented contract.

Worked examples with the new lines. `buildTriggerEvent("setTopBarInfoCallBack", null)` skips the loop and yields an event named `_17m.setTopBarInfoCallBack` with detail `[]`, the same as the old null branch. `buildTriggerEvent("pauseVideo", new Object[]{true})` yields `_17m.pauseVideo` with detail `[true]`, the same as the old loop branch. An empty `Object[]` produces `[]` either way. `new JsCustomEventMessage(LOAD)` still has the name `_17m.load` and an empty, non-null detail, so `toString` still renders `"detail":[]`.

Nothing outside these two regions needs to change, and every call site that uses `buildTriggerEvent` or the constructors keeps its current result. A test should check four cases. Null, empty and non-empty argument arrays should all produce the expected detail JSON. The one-argument constructor should render the same string as the two-argument constructor given an empty array. The two-argument constructor given null should still render the placeholder detail. That keeps the delegation from accidentally changing the null case.

@@ -48,8 +48,7 @@
      * Starts with an empty detail array, so toString renders `"detail":[]`.
      */
     public JsCustomEventMessage(String name) {
-        eventName = PREFIX + name;
-        detail = new JSONArray();
+        this(name, new JSONArray());
     }
 
     /**
@@ -84,13 +83,11 @@
      */
     public static JsCustomEventMessage buildTriggerEvent(String name, Object[] objects) {
         try {
-            if (objects == null || objects.length == 0) {
-                JSONArray array = new JSONArray();
-                return new JsCustomEventMessage(name, array);
-            }
             JSONArray array = new JSONArray();
-            for (Object obj : objects) {
-                array.put(obj);
+            if (objects != null) {
+                for (Object obj : objects) {
+                    array.put(obj);
+                }
             }
             return new JsCustomEventMessage(name, array);
         } catch (Exception e) {
